An image object always stretches its picture to fill its bounds. As soon as the width and height properties drift apart from the picture's own proportions, for example while they animate independently or after a resize, the picture is visibly distorted. There is no way to show it undistorted. Users want an option to keep the picture's proportions while the bounds still follow the width and height properties unchanged. The picture should sit against the same anchor the object grows from, so it stays put in a predictable way. The default remains today's stretching.

Today `paintImage` takes the bounding rectangle and passes its four corners straight to `drawImage`, together with the full source rectangle of `_image`. The doc comment states the behaviour plainly: the whole source picture is scaled into the destination without keeping its aspect ratio. The size of the bounds comes from the width and height proxies multiplied by their scales. Those proxies are independent numeric properties that the model can drive separately, and `moveAndResize` writes them independently too. Nothing ties the bounds to the picture's proportions, so distortion is the normal case and not an accident. That is acceptable for a "stretch this picture over a value" use, but there is no alternative when the picture is, say, a logo or a photo that has to look right.

I want a boolean option on the object, off by default, that makes the painting keep the picture's ratio inside the bounds. It has to be a painting-only concern. The bounds, the proxies, the selection and the labels all stay driven by the width and height properties exactly as now. So the new state is a field, a default in `initializeFields`, a setter and getter in the same style as the other visibility toggles (assign, then `repaint()`), and a branch in `paintImage`.

The code suggests another route: change `updateImage` so the bounds themselves shrink to the picture's ratio. I reject it. The centre branch of `updateImage` already recomputes halves from the proxies, and the width and height labels are painted at the bounds corners as the property values. If the bounds stopped matching the properties, the labels and the axes, which are sized to the bounds, would no longer describe what the user set. A second rejected idea is changing the proxies themselves, which would fight the model's animation. Keeping the bounds intact and only fitting the picture inside them avoids both problems.

For the fit I take the smaller of the two ratios, bounds width over source width and bounds height over source height, and round the drawn size. The remaining question is where the smaller picture goes inside the larger bounds. The object already has a notion of its fixed point, `GrowForm`. With `GROW_FROM_LOWER_LEFT` the bottom-left corner of the bounds stays at the graphics location. With `GROW_FROM_CENTER` the centre stays there. Placing the picture against that same anchor means it stays in place when the other dimension grows, which fits the object's own rule better than always centring. So lower-left puts the picture's bottom edge on the bounds' bottom edge and its left edge on the left. Centre splits the leftover space in half with integer division.

Take bounds (0,0,200,50) and a 100x100 picture. Under the present lines the picture is drawn into (0,0)-(200,50), squashed to four times wider than tall. Under the new lines with preservation on, the scale is min(2.0, 0.5) = 0.5 and the drawn size is 50x50. From lower-left it goes to (0,0)-(50,50). From centre, x1 = 0 + 150/2 = 75, so it goes to (75,0)-(125,50). As a second case, bounds (10,20,100,50) with a 40x10 picture gives scale min(2.5, 5.0) = 2.5 and a drawn size of 100x25. Lower-left places it at (10,45)-(110,70), flush with the bottom. Centre places it at (10,32)-(110,57).

Edge cases first concern degenerate bounds. A `BufferedImage` always has positive dimensions, so the division by source size is safe. The bounds can be zero or even inverted if a proxy goes to zero or negative. Present behaviour for those cases passes the corners through unchanged, which can flip or collapse the picture. I don't want the new option to invent a meaning for negative sizes. The branch therefore only applies when both bounds dimensions are positive, and otherwise it falls back to exactly today's corners. When the option is off, `x1`, `y1`, `x2` and `y2` are computed exactly as now, so existing drawings are identical.

Since placement now depends on the anchor, switching `GrowForm` has to redraw the picture even where the bounds happen to land in the same place. `setGrowForm` currently only calls `updateImage()` when the anchor changes. I add an explicit `repaint()` inside that same condition. `onPropertysChanged` already pairs `updateImage()` with `repaint()`, so this follows the file's own pattern and costs nothing when the anchor is unchanged. Its comment about layout being redone only on a real change stays true.

What does not change: the axes and the width and height labels are still drawn from the full bounds, so the axes still span the property values even when the picture is narrower. That is intended, because the axes describe the properties, not the picture. The persister probably saves only the existing settings, so the flag is not stored yet. I am deliberately not touching the stored format here, and a later step in the persister and the values band can expose and save it. The values band probably needs a checkbox for it too, but that lives elsewhere.

A test should pin down a few things. The option defaults to false. With it off, a painted image still fills the bounds exactly. With it on and a 100x100 picture in 200x50 bounds, the drawn rectangle is 50x50 at the left edge for lower-left and offset by 75 for centre. Non-positive bounds fall back to the stretched corners. Toggling the option must not change `getWidthProperty().getValue()` or `getHeightProperty().getValue()`, nor the bounds.

I also have to correct the `paintImage` doc comment. It claims the aspect ratio is never kept, which becomes false. The new wording describes both modes, with the first example above.

@@ -59,6 +59,11 @@
 	private boolean _isPropertyValueVisible;
 	private boolean _areProjectionLinesVisible;
 	/**
+	 * When true, paintImage keeps the picture's own proportions inside the bounds instead of
+	 * stretching it. The bounds and both size proxies are not affected.
+	 */
+	private boolean _isAspectRatioPreserved;
+	/**
 	 * Multiplier applied to the width proxy before layout. With the default of 1.0, a width of 120
 	 * gives 120 px, and with 0.5 it gives 60 px.
 	 */
@@ -149,6 +154,7 @@
 		_isPropertyNameVisible = true;
 		_isPropertyValueVisible = true;
 		_isAxesVisible = true;
+		_isAspectRatioPreserved = false;
 		_growForm = GrowForm.GROW_FROM_LOWER_LEFT;
 		_imageFilePath = "";
 	}
@@ -243,12 +249,28 @@
 		return _areProjectionLinesVisible;
 	}
 
+	public void setIsAspectRatioPreserved(boolean isPreserved)
+	{
+		_isAspectRatioPreserved = isPreserved;
+		this.repaint();
+	}
+
+	public boolean getIsAspectRatioPreserved()
+	{
+		return _isAspectRatioPreserved;
+	}
+
 	public void setGrowForm(GrowForm newGrowForm)
 	{
 		GrowForm previousGrowForm = this._growForm;
 		_growForm = newGrowForm;
 		// Layout is redone only when the anchor actually changes.
-		if (previousGrowForm != newGrowForm) updateImage();
+		if (previousGrowForm != newGrowForm)
+		{
+			updateImage();
+			// The anchor also decides where a ratio-preserving picture sits inside its bounds.
+			this.repaint();
+		}
 	}
 
 	public GrowForm getGrowForm()
@@ -295,8 +317,12 @@
 	}
 
 	/**
-	 * The whole source picture is scaled into the destination rectangle without keeping its aspect
-	 * ratio.
+	 * By default the whole source picture is scaled into the destination rectangle without keeping
+	 * its aspect ratio. When the aspect ratio is preserved, the picture is scaled by the smaller of
+	 * the two ratios and placed against the grow-form anchor: the bottom-left corner of the bounds,
+	 * or their centre. For bounds (0,0,200,50) and a 100x100 picture that gives a 50x50 picture at
+	 * (0,0) from lower-left or at (75,0) from the centre. Bounds without a positive width and
+	 * height are always stretched.
 	 */
 	private void paintImage(Graphics2D graphics, Rectangle boundingRectangle)
 	{
@@ -310,6 +336,26 @@
 		int sourceY1 = 0;
 		int sourceX2 = _image.getWidth();
 		int sourceY2 = _image.getHeight();
+
+		if (_isAspectRatioPreserved && boundingRectangle.width > 0 && boundingRectangle.height > 0)
+		{
+			double scale = Math.min((double)boundingRectangle.width / sourceX2, 
+									(double)boundingRectangle.height / sourceY2);
+			int drawnWidth = (int)Math.round(sourceX2 * scale);
+			int drawnHeight = (int)Math.round(sourceY2 * scale);
+			if (_growForm == GrowForm.GROW_FROM_CENTER)
+			{
+				x1 = boundingRectangle.x + (boundingRectangle.width - drawnWidth) / 2;
+				y1 = boundingRectangle.y + (boundingRectangle.height - drawnHeight) / 2;
+			}
+			else
+			{
+				x1 = boundingRectangle.x;
+				y1 = boundingRectangle.y + boundingRectangle.height - drawnHeight;
+			}
+			x2 = x1 + drawnWidth;
+			y2 = y1 + drawnHeight;
+		}
 
 		graphics.drawImage(_image, x1, y1, x2, y2, sourceX1, sourceY1, sourceX2, sourceY2, null);
 	}
